Tapping the chat button on a job you posted yourself shows the "cannot chat with yourself" toast, then still closes the job detail screen and reports it to the caller as collected. Nothing happened, so the screen should stay open and report no result.

The click handler hides the match tip and logs the tap. It then picks the HR uid, from `chanceJob` when `fromPage` is "GoudaChanceUI" and from `jobInfo` otherwise. It compares that uid as a string with `CytavoApp.getInstance().getAccount()`. On a match it shows the toast and skips `startActivity`. Either way, control then falls through to the shared tail. That tail puts "operation" = "COLLECT" into `resultIntent`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. The comment above the tail says so openly: the result is set on both paths, including the self-chat case. So a refused chat looks exactly like a successful one. The screen disappears before the toast is read, and the caller probably treats the job as collected even though no chat was opened.

The fix is to leave the handler early in the self-chat case, in both branches, right after the toast. The trace exit call has to run before the `return` so every enter is still paired with an exit. I considered a boolean flag checked around the tail instead. Early returns are simpler, keep the two branches symmetric, and leave the normal path exactly as it is. The comments that say the screen still closes, and that the result is set on both paths, become false and need rewording.

Some behaviour stays on purpose. The analytics event is still sent, because the tap really happened. The match tip stays hidden, because `setVisibility(View.GONE)` runs before the branch. The user remains on the detail screen and can read the toast. The missing-`chanceJob` case on the "GoudaChanceUI" branch is a separate concern and is not touched here.

Take an account of "1024" and an HR uid of 1024. Today the toast is shown, then the result is set to `RESULT_OK` with operation COLLECT and the screen finishes. Afterwards the toast is shown and nothing else happens: no result is set and no finish. With an HR uid of 2048, both versions put uid 2048 into the intent, start the chat, set the COLLECT result and finish. A test should check both cases: the self-uid case leaves the activity unfinished with no result set, and the other-uid case still returns COLLECT.

@@ -46,10 +46,12 @@
 		// On this branch chanceJob must be non-null, because its uid is read without a check.
 		if ("GoudaChanceUI".equals(jobInfoUI.fromPage)) {
 			// The uid is compared as a string with the signed-in account to block chatting with
-			// oneself. In that case a "cannot chat with yourself" toast is shown and no chat
-			// opens, but the screen still closes below.
+			// oneself. In that case a "cannot chat with yourself" toast is shown, no chat
+			// opens and the screen stays open without setting a result.
 			if (String.valueOf(jobInfoUI.chanceJob.getHrUid()).equals(CytavoApp.getInstance().getAccount())) {
 	    		Toast.makeText(jobInfoUI.mContext, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+	    		NBSEventTraceEngine.onClickEventExit();
+	    		return;
 	    	}else{
 	    		intent.putExtra("uid", jobInfoUI.chanceJob.getHrUid());
 	    		jobInfoUI.startActivity(intent);
@@ -57,12 +59,14 @@
 		} else {
 			if (String.valueOf(jobInfoUI.jobInfo.hrUid).equals(CytavoApp.getInstance().getAccount())) {
 	    		Toast.makeText(jobInfoUI.mContext, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+	    		NBSEventTraceEngine.onClickEventExit();
+	    		return;
 	    	}else{
 	    		intent.putExtra("uid", jobInfoUI.jobInfo.hrUid);
 	    		jobInfoUI.startActivity(intent);
 	    	}
 		}
-		// The result is set on both paths, including the self-chat case.
+		// The result is only set once a chat has been opened; the self-chat case returns above.
 		jobInfoUI.resultIntent.putExtra("operation", "COLLECT");
 		jobInfoUI.setResult(Activity.RESULT_OK, jobInfoUI.resultIntent);
 		jobInfoUI.finish();
